Dragging the top or bottom pull area open has no end. As long as the finger keeps moving, the damped delta keeps pushing the offset, so a long drag can carry the content far past the point where the action fires.

Screens need to be able to set, separately for each direction, the furthest distance in px that a drag may open the area. A limit must never stop a pull short of its threshold, and a held pull must not start scrolling the child. Negative limits should be rejected. With nothing configured, dragging stays unlimited as it is today.

The function that turns a drag into movement is `onDelta`. It multiplies `offset.y` by `dampingRatio`, launches a `UserInputScrollCoroutine` with the result and reports the vertical drag as consumed. The only checks before that concern a zero delta and a disabled direction. Nothing compares the current offset with an upper or lower bound, so every outward drag in an enabled direction is passed on at the same ratio, however far the area is already open.

`dampingRatio` is the only setting here that touches the distance, and it does not solve this. A smaller ratio makes the whole pull heavier, including the stretch up to the threshold, and a long enough drag still goes as far as it likes. What is missing is a bound, so I add one per direction: `maxForwardPull` and `maxBackwardPull`, both `Float` and both in px. They are separate because the top and bottom areas have separate thresholds and probably hold content of different heights.

Both default to `Float.POSITIVE_INFINITY`. With an infinite limit the remaining room is infinite too, so cutting the delta to that room returns it unchanged. `PullRefreshContent.kt` constructs the connection, and since the new settings are properties with defaults, the constructor call there keeps compiling and drags behave as before. Offering the limits as parameters of the composable would be a separate step.

The release code shows the sign convention. Forward fires when `state.offset >= state.forwardThreshold.floatValue`, and backward fires when `state.offset <= state.backwardThreshold.floatValue`, so a backward pull is a negative offset. I don't want callers to think about that, so `maxBackwardPull` is a positive distance like its forward counterpart, and the negation happens in the one place that needs it.

The trap in this feature is a limit below the threshold. If someone sets 50 px while the threshold is 80 px, a literal limit would hold the area at 50 and the action could never fire on release. Rejecting such a value in the setter is not reliable, because the threshold is read from state and may well change after the limit is set. So I resolve the two when the delta is applied: the effective forward bound is the larger of `maxForwardPull` and the forward threshold, and the backward bound is the lower of `-maxBackwardPull` and the backward threshold. A limit of 0 then has a useful meaning, which is to stop exactly at the threshold. Since both release comparisons include equality, a pull held there still fires.

Take a forward pull with `dampingRatio` 0.5, `forwardThreshold` 100 and the offset at 190, and a further drag of 60 px. The damped delta is 30, and the present code hands all 30 to the coroutine, which probably moves the offset to 220. With `maxForwardPull` at 200 the room left is 10, so the coroutine gets 10 and the pull stops at 200. The next outward drag has no room and gets a delta of 0.

Now take a backward pull with the threshold at -80, the offset at -70 and a drag of -40 px. Today the damped delta of -20 goes through unchanged, which would bring the offset to -90. With `maxBackwardPull` at 50, the bound is the lower of -50 and -80, which is -80. The room is -10, the delta becomes -10 and the offset ends at -80. On release, -80 <= -80 holds, so `onBackwardAction` fires even though the configured limit is smaller than the threshold.

The offset can already lie beyond the bound, for example when a limit is lowered in the middle of a pull. The room then comes out with the wrong sign, and using it directly would turn an outward drag into an inward jump. I therefore clamp the room at 0, so such a drag simply does not move the area any further. Dragging back is measured against the opposite bound, so it stays free. One large drag that crosses zero also works, because the room is computed from the current offset and not from zero.

Where the limit is computed matters, because the movement happens in a launched coroutine. If I computed the room before `launch`, several drags arriving before the first coroutine runs would all see the same old offset, and each would claim the same room. I keep the damping outside, as now, and call `limitDelta` inside the `launch` block, so `state.offset` is read when that coroutine starts. This relies on `run()` applying its delta promptly. If it can suspend first, a small overshoot is still possible, and that has to be checked in `UserInputScrollCoroutine`.

Consumption must not shrink along with the delta. The existing comment in `onDelta` says that a 40 px drag moves the offset 20 px while all 40 px are reported consumed, and the same has to hold at the limit. If the unused part were handed back, the child could begin to scroll while the area is held open. So only the value given to the coroutine changes. The limit also stores no overshoot: when the finger reverses after a long drag past the bound, the area starts to close at once.

The setters check their input with `require(value >= 0f)`. A negative distance has no sensible meaning, and because the threshold wins over smaller limits, it would silently behave like 0 and hide the mistake. `NaN` fails the same comparison, which keeps it out of the arithmetic. The comments about the flow through `onDelta`, about drags taken before the child and about release also need to mention the limit, since the 40 px example is no longer true in every case.

Tests should pin down the two worked examples, the unchanged delta with default limits, and a limit of 0 that stops at the threshold and still fires on release. They should also cover a limit lowered below the current offset, where outward drags do nothing and inward drags still move, full consumption of the vertical drag at the limit, and the exception for a negative value in each setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds nested-scroll drags into UltraSwipeRefreshState to pull the forward or backward area.
  * Scroll callbacks hand the vertical delta to onDelta, which damps it and launches a
- * UserInputScrollCoroutine on coroutineScope; on release, onPreFling fires onForwardAction or
+ * UserInputScrollCoroutine on coroutineScope, with the delta cut to the room that maxForwardPull
+ * or maxBackwardPull leaves; on release, onPreFling fires onForwardAction or
  * onBackwardAction past a threshold or animates the offset back to 0. While refreshing, loading
  * more or paging, flings are consumed and drags stop moving the offset.
  */
@@ -42,6 +43,32 @@
     var dampingRatio: Float = 0.5f
 
     /**
+     * Furthest distance in px that a drag can pull the top area open, unlimited by default.
+     *
+     * A value smaller than the forward threshold is raised to that threshold, so that a fully
+     * pulled area can still fire onForwardAction; 0 therefore stops exactly at the threshold.
+     * Must not be negative.
+     */
+    var maxForwardPull: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxForwardPull must be 0 or greater, was $value" }
+            field = value
+        }
+
+    /**
+     * Furthest distance in px that a drag can pull the bottom area open, unlimited by default.
+     *
+     * This is a positive distance although the offset of a backward pull is negative. A value
+     * smaller than the distance to the backward threshold is raised to it, as for
+     * [maxForwardPull]. Must not be negative.
+     */
+    var maxBackwardPull: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxBackwardPull must be 0 or greater, was $value" }
+            field = value
+        }
+
+    /**
      * Gets only what the child left unconsumed; non-Drag sources such as flings never move the
      * offset here.
      */
@@ -65,7 +92,8 @@
             }
             when {
                 // At offset 0 pre-scroll lets the child scroll first; once the area is pulled
-                // open, drags are taken before the child so the pull can be pushed back.
+                // open, drags are taken before the child so the pull can be pushed back. This also
+                // holds at the pull limit, where the child must not start to scroll.
                 state.offset == 0f || source != NestedScrollSource.Drag -> Offset.Zero
                 else -> onDelta(available)
             }
@@ -92,7 +120,8 @@
         }
 
         // Forward is checked first: with forwardThreshold 100, release at offset 120 calls
-        // onForwardAction.
+        // onForwardAction. limitDelta never stops a pull short of its threshold, so a pull held at
+        // its limit fires as well.
         if (isForwardEnabled && state.offset >= state.forwardThreshold.floatValue) {
             onForwardAction()
         } else if (isBackwardEnabled && state.offset <= state.backwardThreshold.floatValue) {
@@ -106,6 +135,28 @@
         return Velocity.Zero
     }
 
+    /**
+     * Cuts an already damped delta to the room left between the current offset and the pull limit
+     * in the direction of the delta.
+     *
+     * An offset that is already beyond the limit, e.g. because the limit was lowered during the
+     * pull, is not moved back; it just cannot be pulled any further.
+     */
+    private fun limitDelta(delta: Float): Float {
+        val currentOffset = state.offset
+        return if (delta > 0f) {
+            // E.g. at offset 190 with maxForwardPull 200, a delta of 30 becomes 10.
+            val highest = maxForwardPull.coerceAtLeast(state.forwardThreshold.floatValue)
+            val room = (highest - currentOffset).coerceAtLeast(0f)
+            delta.coerceAtMost(room)
+        } else {
+            // Backward offsets are negative, so the limit and the room are negative here too.
+            val lowest = (-maxBackwardPull).coerceAtMost(state.backwardThreshold.floatValue)
+            val room = (lowest - currentOffset).coerceAtMost(0f)
+            delta.coerceAtLeast(room)
+        }
+    }
+
     fun onDelta(offset: Offset): Offset {
         if (offset.y == 0f) return Offset.Zero
         // A drag toward a disabled direction is ignored only while the offset sits on that side or
@@ -113,13 +164,15 @@
         if (state.offset <= 0f && offset.y < 0f && !isBackwardEnabled) return Offset.Zero
         if (state.offset >= 0f && offset.y > 0f && !isForwardEnabled) return Offset.Zero
         state.isDragging.value = true
-        // E.g. a 40 px drag with dampingRatio 0.5 moves the offset 20 px, yet all 40 px are
-        // reported consumed.
+        // E.g. a 40 px drag with dampingRatio 0.5 moves the offset 20 px, or less when the pull
+        // limit is closer than that, yet all 40 px are reported consumed.
         val dampedDelta = offset.y * dampingRatio
         coroutineScope.launch {
+            // Limited here and not before the launch, so that the offset is read as late as
+            // possible and drags launched earlier are more likely to be included in it.
             UserInputScrollCoroutine(
                 connection = this@PageNestedScrollConnection,
-                delta = dampedDelta,
+                delta = limitDelta(dampedDelta),
             ).run()
         }
         // Only the vertical part is consumed
